The device transfer and recall calls repeat one signature, and the sent and received transfer record calls repeat another, so a type change can reach one of a pair and miss the other. State each shared signature once. Paths, types and existing callers must stay the same.

deviceTransfer and deviceCallback both take a CommonRequest of DeviceTransferRequest and return an Observable of CommonResponse of Any. transferList and recvTransferList both take a CommonRequest of AllotRequest and return an Observable of CommonResponse of an ArrayList of AllotDetailListBean. Each of the four spells these nested generics out in full, so the fact that they come in pairs is stated only in the interface's comment. If someone changes the element type for transferList and forgets recvTransferList, the interface still compiles and the two record lists silently drift apart.

I give each pair one alias for its request and one for its result. An alias fits because the compiler replaces it with the full type, so Retrofit, which reads the generic signature by reflection, sees exactly what it sees now. Folding each pair into one function with the path as a parameter would remove more text, but it would break anyone calling the present names. A generic base interface is no better, since Retrofit restricts service interfaces in that respect. Kotlin wants aliases at top level, so they go between the imports and the interface. They are public, which adds four names to the package; I still have to check that none is already taken there.

For example, transferList given a CommonRequest of AllotRequest posts to agent/device/transferList and returns an Observable of CommonResponse of ArrayList of AllotDetailListBean. With the aliases, the same argument goes to the same path and the result has the same type. deviceCallback likewise still posts a CommonRequest of DeviceTransferRequest to agent/device/deviceCallback and still answers with Any inside CommonResponse.

Parameter names, annotations and function names stay as they are, so existing calls should compile untouched. AccountModelImpl calls transferDevDetail, which sits between the two transfer functions and keeps its own types. A useful test would read the four methods by reflection and pin each POST path, the generic parameter type and the generic return type, checking that the two members of each pair agree.

@@ -24,6 +24,18 @@
 import java.util.ArrayList
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/** Request shared by deviceTransfer and deviceCallback. */
+typealias DeviceTransferBody = CommonRequest<DeviceTransferRequest>
+
+/** Result shared by deviceTransfer and deviceCallback. */
+typealias DeviceTransferReply = Observable<CommonResponse<Any>>
+
+/** Request shared by transferList and recvTransferList. */
+typealias AllotRecordsBody = CommonRequest<AllotRequest>
+
+/** Result shared by transferList and recvTransferList. */
+typealias AllotRecordsReply = Observable<CommonResponse<ArrayList<AllotDetailListBean>>>
 
 /**
  * Retrofit service for devices: listing, counts, detail, transfer and recall, transfer records,
@@ -62,7 +74,7 @@
 
     // 设备划拨
     @POST("agent/device/deviceTransfer")
-    fun deviceTransfer(@Body baseRequest: CommonRequest<DeviceTransferRequest>): Observable<CommonResponse<Any>>
+    fun deviceTransfer(@Body baseRequest: DeviceTransferBody): DeviceTransferReply
 
 
     // 查询设备划拨详情
@@ -72,15 +84,15 @@
 
     // 设备召回
     @POST("agent/device/deviceCallback")
-    fun deviceCallback(@Body baseRequest: CommonRequest<DeviceTransferRequest>): Observable<CommonResponse<Any>>
+    fun deviceCallback(@Body baseRequest: DeviceTransferBody): DeviceTransferReply
 
     // 划拨记录
     @POST("agent/device/transferList")
-    fun transferList(@Body baseRequest: CommonRequest<AllotRequest>): Observable<CommonResponse<ArrayList<AllotDetailListBean>>>
+    fun transferList(@Body baseRequest: AllotRecordsBody): AllotRecordsReply
 
     // 接收划拨记录
     @POST("agent/device/recvTransferList")
-    fun recvTransferList(@Body baseRequest: CommonRequest<AllotRequest>): Observable<CommonResponse<ArrayList<AllotDetailListBean>>>
+    fun recvTransferList(@Body baseRequest: AllotRecordsBody): AllotRecordsReply
 
     // 修改账单扣款规则
     @POST("agent/device/modifyBillDeductRule")
